A sub-option can be switched off and carries a request order, but nothing in the class turns a list of sub-options into what a rider should actually be offered. Every screen or serializer has to filter out disabled entries and sort by order on its own, and look up a chosen sub-option by key again. Offer this once, next to the ordering rules it depends on.

The class already knows how sub-options should be ordered: compareTo sorts ascending by order and treats equal orders as equal. It also has an enable flag that can only be set from JSON or a Parcel, since it has no setter. I know the program keeps these in lists, because an add-on option rebuilds its subOptions list from the Parcel with AddOnSubOption.CREATOR and then loops over it. The serializer also asks a chosen sub-option for its key. What is missing is one place that combines the enable flag and the order. Without it, every caller that shows or resolves sub-options has to repeat the same filter-and-sort, and probably some do it slightly differently or not at all.

I want two static helpers that take a plain List<AddOnSubOption>. The first returns the enabled entries sorted by order. The second returns the first enabled entry, in that order, whose key matches a given key. I put them on this class rather than on the owning option class. The rules they encode, enable and request order, belong to the sub-option, and the helpers can read the private fields directly without going through getters. They return a new list and leave the caller's list untouched, so a list shared with a Parcel or a cache is not reordered behind its owner's back. An instance method was also possible, but there is nothing to call it on when the question is about a whole list.

For sorting I use Collections.sort on the filtered ArrayList, which relies on the existing compareTo. Collections.sort is stable, so two sub-options with the same order keep the position they had in the input. That is the best answer available, because compareTo returns 0 for them. I spell out the generic type on the new ArrayList the same way CREATOR spells out Creator<AddOnSubOption>. The file needs imports for ArrayList, Collections and List next to the existing java.io.Serializable import. Nothing existing changes: no field, no parcel order, no serialization annotation. Every current caller keeps compiling and behaving as before.

On edge cases, a null list gives an empty list rather than an exception, and null entries in the list are skipped. A null key in the lookup returns null immediately. The lookup compares with key.equals(option.key), so a sub-option whose own key is null never matches. A test should pin the order and stability, the exclusion of disabled entries, the null list, and a lookup of a key that exists only on a disabled entry.

For example, take A with order 5 and enabled, B with order 2 and disabled, and C with order 2 and enabled, passed as [A, B, C]. Today a caller sorting this list itself gets [B, C, A] and still offers the disabled B. The new helper gives [C, A]. Looking up B's key then gives null, while looking up A's key gives A. With two enabled entries D and E that both have order 1, in input order [E, D], the result stays [E, D].

@@ -9,6 +9,9 @@
 package com.wellaria.base.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -128,6 +131,41 @@
         // Boxes the order only to compare it; with orders 2 and 5 the result is negative, so
         // sorting puts 2 first.
         return Integer.valueOf(this.order).compareTo(o.order);
+    }
+
+    /**
+     * Returns the enabled sub-options of the given list in a new list, sorted ascending by order.
+     * The input list is left untouched and a null list gives an empty result. The sort is stable,
+     * so sub-options with equal orders keep their relative position.
+     */
+    public static List<AddOnSubOption> enabledInOrder(List<AddOnSubOption> subOptions) {
+        List<AddOnSubOption> result = new ArrayList<AddOnSubOption>();
+        if (subOptions == null) {
+            return result;
+        }
+        for (AddOnSubOption option : subOptions) {
+            if (option != null && option.enable) {
+                result.add(option);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the first enabled sub-option, in request order, whose key equals the given key, or
+     * null when there is none.
+     */
+    public static AddOnSubOption findEnabledByKey(List<AddOnSubOption> subOptions, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (AddOnSubOption option : enabledInOrder(subOptions)) {
+            if (key.equals(option.key)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
